The article rows in the news headline list each carry their own copy of the same identity, content, read-state and analytics logic, and the copies have drifted. HeadlineLargeWithTimeline ignores the subsection when it decides whether two rows are the same, while the other article rows require it to match, so the same timeline article under two subsections counts as one row. Please make all article rows follow a single set of rules, including the subsection check, so they cannot diverge again. Existing row types, constructors, read-state handling and in-view targets must keep working as they do now.

Five row types show an article: HeadlineNormal, HeadlineRecommend, HeadlineLarge, HeadlineLargeWithChildren and HeadlineLargeWithTimeline. Each one writes out its own areItemsTheSame, areContentsTheSame and withFlag, plus small getters such as article and index. The first three differ only in their class name. The last two differ in their class name, in childIntroDesignType and, by accident, in how they decide identity.

That accident is the real defect. HeadlineLargeWithChildren.areItemsTheSame checks the type, then subSectionId == newItem.subSectionId, then the wrapped parentWithChildrenItem. HeadlineLargeWithTimeline.areItemsTheSame checks the type and goes straight to parentWithChildrenItem. The comment in HeadlineNormal states the intended rule: one article shown under two subsections stays as two distinct rows. The timeline row breaks that rule, although its own comment says it has the same structure as HeadlineLargeWithChildren.

Take two HeadlineLargeWithTimeline rows with subSectionId "a" and "b", whose parent items consider each other the same. Today areItemsTheSame returns true, because nothing looks at the subsection. Two HeadlineLargeWithChildren rows built from the same values return false, because "a" == "b" fails. With the shared rule, the timeline pair also returns false. If both rows carry "a", the result still depends on the parent items, so it stays true in this example.

The smallest fix is to insert the missing subSectionId comparison into the timeline row. That cures today's symptom but leaves five hand-maintained copies of one rule, and those copies are what allowed the mismatch. A sixth article row, or a change to what identity means, would again need the same care in every class. I prefer to hold the rule once per shape of row.

There are two shapes. HeadlineNormal, HeadlineRecommend and HeadlineLarge wrap a CommonHeadlineArticleItem and implement ArticleItem. The other two wrap a CommonHeadlineParentWithChildrenItem and implement ArticleParentItem, which adds children and childIntroDesignType. I therefore introduce two base classes, HeadlineSingleArticleRow and HeadlineParentArticleRow. A single base over both would have to hide which wrapped item is compared, and it would save only a few one-line getters.

Both bases are sealed rather than merely abstract. NewsHeadlineItem is itself sealed, and the adapter branches on the concrete types, for example mapping HeadlineNormal to ViewType.HEADLINE_NORMAL. With a sealed intermediate class, Kotlin can still see that covering the leaves covers the base, so an exhaustive when needs no extra branch. The leaves remain data classes with the same names, the same constructor parameters and the same order, so construction, destructuring and is checks continue to compile.

Moving the comparison into a base creates one trap. A check of newItem is HeadlineSingleArticleRow accepts every single-article kind. A HeadlineNormal and a HeadlineRecommend around the same article item and subsection return false today, because each tests for its own class. With only the base type check they would return true, and a differ could treat a change of row kind as an update of the same row. So the base also requires javaClass == newItem.javaClass. HeadlineNormal against HeadlineRecommend then fails on that line, which keeps the result false.

The is check has to stay in front of the subsection and article item comparisons, because it gives the smart cast that makes newItem.subSectionId and newItem.articleItem readable. Comparing javaClass is exact here because the leaves are data classes and therefore final, so no further subclass can appear. An abstract "is the same kind" method on each leaf would also work, but it would bring back one hand-written check per class, and a copied leaf could name the wrong type.

The content comparison needs the same class check, because each areContentsTheSame currently names its own type as well. I leave the subsection out of it. The existing comment explains that identity has already required subSectionId to match, and this now holds for the timeline row too. Changing the content rule would alter results that nobody needs changed.

For read state, withFlag must return a row of the same concrete kind, and a base class cannot call the leaf's constructor by itself. The base applies CommonHeadlineArticleItem.withReadState, or parentWithChildrenItem.withReadState for parent rows, and passes the result to a small protected abstract function. Each leaf implements that function with copy(), replacing only the wrapped item. subSectionId is carried over as before, and the original row is left untouched. The children accessors move to the parent base as they are, so a write still goes through to the wrapped instance.

I keep inViewTarget in the leaves on purpose. In four of the five rows it is a stored property, created once from subSectionId. If a base class stored it, its initializer would run before the leaf has assigned the overriding subSectionId, and it would read null from a non-null property. A getter in the base would avoid that, but it would build a new Section on every read for rows that store one now. HeadlineLargeWithTimeline already uses a getter, and I leave that as it is too.

I mark areItemsTheSame, areContentsTheSame and withFlag as final in the bases. These are the members whose copies have to agree, and final makes the compiler reject a leaf that tries to define its own version. The simple getters stay ordinary overrides, since a future row could have a good reason to report something different. childIntroDesignType is left for each leaf to provide, because INDENT and TIMELINE are the real difference between the two parent rows.

The only result a caller can notice is the timeline identity across subsections. A single list is probably built for one subsection at a time, in which case ordinary refreshes compare equal subsection values and the added check passes. The difference appears when rows from two subsections are compared, and there the timeline row now behaves like its siblings. The comment on NewsHeadlineItem also needs adjusting, because the type check for article rows now sits in the shared classes rather than in every subclass.

A test should pin the timeline pair with "a" and "b" as different, and the same pair with equal subsections as the same. It should also compare every article kind with every other kind of the same shape around equal data and expect false from both comparison methods, since that protects the javaClass check. Finally, it should call withFlag on each of the five rows and assert that the result has the same concrete class and the same subSectionId, and that the original row keeps its wrapped item.

@@ -44,8 +44,10 @@
 import com.pelvalia.newsnext.util.kotlin.findIndexOrNull
 
 /**
- * Every subclass begins areItemsTheSame with a type check, so rows of different kinds never count
- * as the same row, even when they wrap equal data.
+ * Every row begins areItemsTheSame with a type check, so rows of different kinds never count as
+ * the same row, even when they wrap equal data. The article rows take their comparisons from
+ * HeadlineSingleArticleRow and HeadlineParentArticleRow, which also require the same concrete
+ * class on both sides.
  */
 sealed class NewsHeadlineItem : ItemComparable {
 
@@ -71,20 +73,24 @@
     }
 
     /**
-     * Default article row, used for any appearance that buildItems does not match and for articles
-     * not flagged for the recommend test.
-     */
-    data class HeadlineNormal(
-        val articleItem: CommonHeadlineArticleItem,
-        val subSectionId: String
-    ) : NewsHeadlineItem(), ArticleItem {
-
-        override fun areItemsTheSame(
+     * Shared rules of the rows that wrap one article item without children. A subclass supplies
+     * its data, its in-view target and a way to rebuild itself; identity, content, read state and
+     * analytics values are defined here.
+     */
+    sealed class HeadlineSingleArticleRow : NewsHeadlineItem(), ArticleItem {
+
+        abstract val articleItem: CommonHeadlineArticleItem
+
+        abstract val subSectionId: String
+
+        final override fun areItemsTheSame(
             newItem: ItemComparable
         ): Boolean {
             // Identity needs the same subsection as well as the same article item, so one article
-            // shown under two subsections stays as two distinct rows.
-            return newItem is HeadlineNormal
+            // shown under two subsections stays as two distinct rows. The class comparison keeps
+            // the different kinds of single article rows apart.
+            return newItem is HeadlineSingleArticleRow
+                && javaClass == newItem.javaClass
                 && subSectionId == newItem.subSectionId
                 && articleItem.areItemsTheSame(newItem.articleItem)
         }
@@ -93,19 +99,17 @@
          * Content comparison looks only at the article item, since identity has already required
          * subSectionId to match.
          */
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean =
-            newItem is HeadlineNormal && articleItem.areContentsTheSame(newItem.articleItem)
+        final override fun areContentsTheSame(newItem: ItemComparable): Boolean =
+            newItem is HeadlineSingleArticleRow
+                && javaClass == newItem.javaClass
+                && articleItem.areContentsTheSame(newItem.articleItem)
 
         /**
          * Builds a new row with the read state applied instead of changing this one; the
          * subsection is carried over unchanged.
          */
-        override fun withFlag(readFlag: Boolean): ArticleItem =
-            HeadlineNormal(
-                CommonHeadlineArticleItem.withReadState(articleItem, readFlag
-                ),
-                subSectionId
-            )
+        final override fun withFlag(readFlag: Boolean): ArticleItem =
+            withArticleItem(CommonHeadlineArticleItem.withReadState(articleItem, readFlag))
 
         override val article: Article get() = articleItem.article
 
@@ -122,6 +126,26 @@
          * are inserted, so it is not the row's final position in the list.
          */
         override val index: ListItemIndex get() = articleItem.listItemIndex
+
+        /**
+         * Returns a row of the same kind and subsection around the given article item.
+         */
+        protected abstract fun withArticleItem(
+            articleItem: CommonHeadlineArticleItem
+        ): HeadlineSingleArticleRow
+    }
+
+    /**
+     * Default article row, used for any appearance that buildItems does not match and for articles
+     * not flagged for the recommend test.
+     */
+    data class HeadlineNormal(
+        override val articleItem: CommonHeadlineArticleItem,
+        override val subSectionId: String
+    ) : HeadlineSingleArticleRow() {
+
+        override fun withArticleItem(articleItem: CommonHeadlineArticleItem): HeadlineNormal =
+            copy(articleItem = articleItem)
 
         /**
          * Stored once when the row is built, so a copy() creates a fresh Section target from its
@@ -136,33 +160,12 @@
      * values.
      */
     data class HeadlineRecommend(
-        val articleItem: CommonHeadlineArticleItem,
-        val subSectionId: String
-    ) : NewsHeadlineItem(), ArticleItem {
-
-        override fun withFlag(readFlag: Boolean): ArticleItem =
-            HeadlineRecommend(
-                CommonHeadlineArticleItem.withReadState(articleItem, readFlag
-                ),
-                subSectionId
-            )
-
-        override val article: Article get() = articleItem.article
-
-        override fun areItemsTheSame(
-            newItem: ItemComparable
-        ): Boolean = newItem is HeadlineRecommend
-            && subSectionId == newItem.subSectionId
-            && articleItem.areItemsTheSame(newItem.articleItem)
-
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean =
-            newItem is HeadlineRecommend && articleItem.areContentsTheSame(newItem.articleItem)
-
-        override val groupId: ArticleGroupId? get() = null
-
-        override val index: ListItemIndex get() = articleItem.listItemIndex
-
-        override val appearance: ArticleAppearance? get() = null
+        override val articleItem: CommonHeadlineArticleItem,
+        override val subSectionId: String
+    ) : HeadlineSingleArticleRow() {
+
+        override fun withArticleItem(articleItem: CommonHeadlineArticleItem): HeadlineRecommend =
+            copy(articleItem = articleItem)
 
         override val inViewTarget = InViewTarget.Section(subSectionId)
     }
@@ -172,44 +175,26 @@
      * HeadlineNormal.
      */
     data class HeadlineLarge(
-        val articleItem: CommonHeadlineArticleItem,
-        val subSectionId: String
-    ) : NewsHeadlineItem(), ArticleItem {
-
-        override fun withFlag(readFlag: Boolean): ArticleItem =
-            HeadlineLarge(
-                CommonHeadlineArticleItem.withReadState(articleItem, readFlag
-                ),
-                subSectionId
-            )
-
-        override val article: Article get() = articleItem.article
-
-        override fun areItemsTheSame(
-            newItem: ItemComparable
-        ): Boolean = newItem is HeadlineLarge
-            && subSectionId == newItem.subSectionId
-            && articleItem.areItemsTheSame(newItem.articleItem)
-
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean =
-            newItem is HeadlineLarge && articleItem.areContentsTheSame(newItem.articleItem)
-
-        override val groupId: ArticleGroupId? get() = null
-
-        override val index: ListItemIndex get() = articleItem.listItemIndex
-
-        override val appearance: ArticleAppearance? get() = null
+        override val articleItem: CommonHeadlineArticleItem,
+        override val subSectionId: String
+    ) : HeadlineSingleArticleRow() {
+
+        override fun withArticleItem(articleItem: CommonHeadlineArticleItem): HeadlineLarge =
+            copy(articleItem = articleItem)
 
         override val inViewTarget = InViewTarget.Section(subSectionId)
     }
 
     /**
-     * Large article row whose related child articles are shown with the indent intro design.
-     */
-    data class HeadlineLargeWithChildren(
-        val parentWithChildrenItem: CommonHeadlineParentWithChildrenItem,
-        val subSectionId: String
-    ) : NewsHeadlineItem(), ArticleParentItem {
+     * Shared rules of the rows whose article carries child articles. A subclass supplies its data,
+     * its child intro design, its in-view target and a way to rebuild itself; identity, content,
+     * read state and analytics values are defined here.
+     */
+    sealed class HeadlineParentArticleRow : NewsHeadlineItem(), ArticleParentItem {
+
+        abstract val parentWithChildrenItem: CommonHeadlineParentWithChildrenItem
+
+        abstract val subSectionId: String
 
         /**
          * Reads and writes go straight through to the wrapped parentWithChildrenItem. A set here
@@ -222,19 +207,12 @@
                 parentWithChildrenItem.childrenItems = items
             }
 
-        override val childIntroDesignType: IntroDesignType get() = IntroDesignType.INDENT
-
         /**
          * Builds a new row around the result of parentWithChildrenItem.withReadState, keeping
          * subSectionId.
          */
-        override fun withFlag(readFlag: Boolean): ArticleItem =
-            HeadlineLargeWithChildren(
-                parentWithChildrenItem.withReadState(
-                    readFlag
-                ),
-                subSectionId
-            )
+        final override fun withFlag(readFlag: Boolean): ArticleItem =
+            withParentItem(parentWithChildrenItem.withReadState(readFlag))
 
         /**
          * The article, index and analytics values all come from the parent's own article item,
@@ -242,17 +220,20 @@
          */
         override val article: Article get() = parentWithChildrenItem.articleItem.article
 
-        override fun areItemsTheSame(
+        final override fun areItemsTheSame(
             newItem: ItemComparable
         ): Boolean {
-            return newItem is HeadlineLargeWithChildren
+            // Same rule as for single article rows: the kind and the subsection must match too.
+            return newItem is HeadlineParentArticleRow
+                && javaClass == newItem.javaClass
                 && subSectionId == newItem.subSectionId
                 && parentWithChildrenItem.areItemsTheSame(newItem.parentWithChildrenItem)
         }
 
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean {
-            return newItem is HeadlineLargeWithChildren &&
-                parentWithChildrenItem.areContentsTheSame(newItem.parentWithChildrenItem)
+        final override fun areContentsTheSame(newItem: ItemComparable): Boolean {
+            return newItem is HeadlineParentArticleRow
+                && javaClass == newItem.javaClass
+                && parentWithChildrenItem.areContentsTheSame(newItem.parentWithChildrenItem)
         }
 
         override val groupId: ArticleGroupId? get() = null
@@ -261,6 +242,28 @@
 
         override val appearance: ArticleAppearance? get() = null
 
+        /**
+         * Returns a row of the same kind and subsection around the given parent item.
+         */
+        protected abstract fun withParentItem(
+            parentItem: CommonHeadlineParentWithChildrenItem
+        ): HeadlineParentArticleRow
+    }
+
+    /**
+     * Large article row whose related child articles are shown with the indent intro design.
+     */
+    data class HeadlineLargeWithChildren(
+        override val parentWithChildrenItem: CommonHeadlineParentWithChildrenItem,
+        override val subSectionId: String
+    ) : HeadlineParentArticleRow() {
+
+        override val childIntroDesignType: IntroDesignType get() = IntroDesignType.INDENT
+
+        override fun withParentItem(
+            parentItem: CommonHeadlineParentWithChildrenItem
+        ): HeadlineLargeWithChildren = copy(parentWithChildrenItem = parentItem)
+
         override val inViewTarget = InViewTarget.Section(subSectionId)
     }
 
@@ -268,41 +271,15 @@
      * Same structure as HeadlineLargeWithChildren, but its children use the timeline intro design.
      */
     data class HeadlineLargeWithTimeline(
-        val parentWithChildrenItem: CommonHeadlineParentWithChildrenItem,
-        val subSectionId: String
-    ) : NewsHeadlineItem(), ArticleParentItem {
-
-        override var children
-            get() = parentWithChildrenItem.childrenItems
-            set(items) {
-                parentWithChildrenItem.childrenItems = items
-            }
+        override val parentWithChildrenItem: CommonHeadlineParentWithChildrenItem,
+        override val subSectionId: String
+    ) : HeadlineParentArticleRow() {
 
         override val childIntroDesignType: IntroDesignType get() = IntroDesignType.TIMELINE
 
-        override fun withFlag(readFlag: Boolean): ArticleItem =
-            HeadlineLargeWithTimeline(
-                parentWithChildrenItem.withReadState(readFlag),
-                subSectionId
-            )
-
-        override val article: Article get() = parentWithChildrenItem.articleItem.article
-
-        override fun areItemsTheSame(
-            newItem: ItemComparable
-        ): Boolean = newItem is HeadlineLargeWithTimeline &&
-            parentWithChildrenItem.areItemsTheSame(newItem.parentWithChildrenItem)
-
-        override fun areContentsTheSame(newItem: ItemComparable): Boolean {
-            return newItem is HeadlineLargeWithTimeline &&
-                parentWithChildrenItem.areContentsTheSame(newItem.parentWithChildrenItem)
-        }
-
-        override val groupId: ArticleGroupId? get() = null
-
-        override val index: ListItemIndex get() = parentWithChildrenItem.articleItem.listItemIndex
-
-        override val appearance: ArticleAppearance? get() = null
+        override fun withParentItem(
+            parentItem: CommonHeadlineParentWithChildrenItem
+        ): HeadlineLargeWithTimeline = copy(parentWithChildrenItem = parentItem)
 
         /**
          * Declared as a getter, so a new Section target is built on each read rather than stored
